The home screen keeps the same knowledge in several places. The steps that end the loading state are written out once for a successful fetch and again for a failed one, and the slider's 3000 ms delay is repeated wherever the next slide is queued. Small methods that only forward a call or do nothing add more to read. Someone changing how loading ends, or how fast the slider moves, can easily miss a copy. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The loading state of this screen consists of three things: the shimmer animation, the visibility of `shimmerView`, and the `isRefreshing` flag on `swipeRefresh`. Both `showContent` and the `loadFailed` observer have to reset all three, and each spells the calls out for itself. In `showContent` they are even split, with the shimmer calls at the top and the `isRefreshing` line at the very end, so it is not obvious that the two places do the same job.

That split is the real weakness. If a fourth element joins the loading state, it has to be reset on both paths, and forgetting the failure path would leave the user with a loading indicator that never goes away after a failed fetch. I want one private function, `stopLoading`, that both paths call. It belongs directly after `showLoadingAndFetch`, which is the function that makes the shimmer visible and starts it, so the start and the end of loading can be read together.

The slider timer has the same problem on a smaller scale. `setupViews` posts `autoScrollRunnable` with a delay of 3000, and `autoScrollStep` posts it again with its own 3000. These are one interval, but nothing ties the two literals together. A `scheduleAutoScroll` function that owns the `postDelayed` call solves this. I considered a named constant, but it would still leave two identical `postDelayed` calls, and once there is only one call the literal has a single home anyway.

The runnable itself is a `lateinit var` that `setupViews` assigns, although its body never varies: it only calls `autoScrollStep`. It captures the fragment and reads `binding` only when it runs, so it can be a `val` built together with the fragment. Nothing is posted at that moment, because posting still happens in `setupViews`. The same instance then serves every view the fragment creates, and `removeCallbacks` with that instance still matches whatever has been posted.

Two more private methods add indirection without content. `refreshFromSwipe` only calls `showLoadingAndFetch`, so the refresh listener can call it directly. `configureTab` has an empty body and exists only to be handed to `TabLayoutMediator`. An empty lambda with two unused parameters does the same, and the comment saying that no text or icon is set on the tabs moves next to it. The mediator itself must stay, since it is what connects `tabLayout` to `viewPager`. With `configureTab` gone, the `TabLayout` import has no use left and goes too.

One ordering detail changes inside `showContent`. Today `isRefreshing` becomes false after both adapters are updated; with `stopLoading` at the top it becomes false before that. Everything happens within one synchronous call on the main thread, so no frame can be drawn between the two positions and the user sees the same result. I prefer this to calling `stopLoading` at the end, because the shimmer calls already come first and the adapter updates do not depend on any of the three values.

Take a successful load of three items. At present `showContent` hides the shimmer, gives the slider the non-null content of the first item, passes the other two to `mainAdapter`, and clears the spinner. With the new lines the shimmer and spinner are cleared together, and then the slider and `mainAdapter` receive exactly the same data. If `data` is null, both forms end the loading state, empty the slider and leave `mainAdapter` alone. When `failed` is true, the three resets happen before the same toast as now; when it is false, the observer still does nothing.

For the timer, suppose the slider has 4 slides and stands at index 3. When the step runs, `next` is 0 and the pager wraps to the start, after which the following step is queued 3000 ms later. If `itemCount` is 0, the pager is not touched, but the step is still queued, so scrolling begins once items arrive. Both cases give the same result under either form, because `scheduleAutoScroll` sits outside the `count > 0` check, exactly where the direct `postDelayed` call sits now.

I leave the separate `startShimmer` call in `setupViews` alone. It runs without a fetch, so folding it into `showLoadingAndFetch` would change what setup does. `showContent` keeps its name, parameter and public visibility. Navigation opens this fragment by its class for two menu entries, and neither the class nor its constructor changes. The header comment should name the two functions that now own these rules, so that a reader starting there finds them.

A test should pin down the outcomes rather than the helpers. After a successful load and after a failed one, the shimmer should be gone and `isRefreshing` should be false, and only the failure should show the toast. A swipe should make the shimmer visible again and request data. For the slider, advancing the main looper by 3000 ms should move from index 3 of 4 slides to index 0, and a further 3000 ms should move to index 1, which also proves that each step queues only one successor.

@@ -3,8 +3,9 @@
  * and the remaining items feed a vertical list, with a shimmer placeholder while loading,
  * pull-to-refresh and a banner ad. Data comes from a fragment-scoped HomeViewModel. onViewCreated
  * wires the views, then the observers, then either fetches or reuses data the view model already
- * holds. showContent and the failure observer both stop the shimmer and the refresh spinner, and a
- * main-thread handler reposts the slider step every 3000 ms until onDestroyView removes it.
+ * holds. showContent and the failure observer both stop the shimmer and the refresh spinner through
+ * stopLoading, and scheduleAutoScroll posts the slider step to a main-thread handler every 3000 ms
+ * until onDestroyView removes it.
  */
 package com.jallelia.prasarbharati.ui.home
 
@@ -24,12 +25,11 @@
 import com.jallelia.prasarbharati.ui.adapters.HomeTvAdapter
 import com.jallelia.prasarbharati.ui.adapters.SliderAdapter
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class HomeFragment : Fragment() {
 
-    private lateinit var autoScrollRunnable: Runnable
+    private val autoScrollRunnable = Runnable { autoScrollStep() }
     /**
      * Bound to the main looper so the posted runnable can touch views.
      */
@@ -46,7 +46,7 @@
     private fun setupViews() {
         shimmerView = binding.shimmerView
         shimmerView.startShimmer()
-        binding.swipeRefresh.setOnRefreshListener { refreshFromSwipe() }
+        binding.swipeRefresh.setOnRefreshListener { showLoadingAndFetch() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The navigation controller is looked up from this fragment, so the adapter can navigate
         // within this fragment's nav host.
@@ -57,23 +57,15 @@
         sliderAdapter = SliderAdapter(requireContext(), emptyList())
         binding.viewPager.adapter = sliderAdapter
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
-        autoScrollRunnable = Runnable {
-            autoScrollStep()
-        }
+        // No text or icon is set on the tabs
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         // The first slide change happens 3 seconds after setup, and each step then reposts itself.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        scheduleAutoScroll()
     }
 
-    private fun refreshFromSwipe() {
-       showLoadingAndFetch()
-    }
-
-    // No text or icon is set on the tabs
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-
+    // The only place that queues a slider step, so the interval is set here alone
+    private fun scheduleAutoScroll() {
+        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
     }
 
     private fun autoScrollStep() {
@@ -84,7 +76,7 @@
             binding.viewPager.setCurrentItem(next)
         }
         // Reposted even when there are no slides yet, so scrolling begins once items arrive.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        scheduleAutoScroll()
     }
 
 
@@ -97,6 +89,13 @@
         shimmerView.visibility = View.VISIBLE
         shimmerView.startShimmer()
         homeViewModel.fetchHomeTvResponse()
+    }
+
+    // Ends the loading state, whether the fetch succeeded or failed
+    private fun stopLoading() {
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -131,8 +130,7 @@
     }
 
     fun showContent(data: List<HomeTvResponseItem>?) {
-        shimmerView.stopShimmer()
-        shimmerView.visibility = View.GONE
+        stopLoading()
         // Slider data (first item)
         val sliderItems = data?.firstOrNull()?.content?.filterNotNull() ?: emptyList()
         sliderAdapter.updateItems(sliderItems)
@@ -141,7 +139,6 @@
         data?.drop(1)?.let {
             mainAdapter.setItems(it)
         }
-        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun observeHomeData() {
@@ -151,9 +148,7 @@
         // A failed fetch ends the loading state, keeps what was shown and says so
         homeViewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
             if (failed) {
-                shimmerView.stopShimmer()
-                shimmerView.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                stopLoading()
                 Toast.makeText(context, "Could not load content", Toast.LENGTH_SHORT).show()
             }
         }
